AdPlaybackState can describe ad groups and print them, but it cannot answer the questions playback logic needs about individual ads. What is the state of a given ad? How long does it last? Which ad should play next? Does a group still have anything left to play? Today every caller has to reach into the raw states and durationsUs arrays and repeat the bounds checks. The ad states are also bare numbers that only the toString switch explains. Callers need these per-ad answers, with named states, so they stop depending on array layout. Everything that works today must stay the same.

The class holds an array of AdGroup objects and resolves a group index to a group. A negative index returns the shared placeholderGroup, and any other index reads the array directly. Beyond that it offers only equals, hashCode, toString and isLastGroupPending, and the last of these always returns false. Each AdGroup carries a states int array, a durationsUs long array, a count and mediaPeriods. So the data needed to reason about individual ads is all there. The class just does not expose any reasoning over it.

The meaning of a state value lives in one place only: the switch inside toString. There, 0 prints as '_', 1 as 'R', 2 as 'S', 3 as 'P', 4 as '!' and anything else as '?'. The static block has a similar bare literal. It pads durations with -9223372036854775807L, which marks an unknown duration, and pads states with 0, which marks an ad that is not yet loaded. Anyone who wants to ask "has this ad been played?" has to know that 3 means played. That knowledge is written down nowhere a caller can refer to.

The first part of the work is to name these values as public constants on the class: AD_STATE_UNAVAILABLE, AD_STATE_AVAILABLE, AD_STATE_SKIPPED, AD_STATE_PLAYED, AD_STATE_ERROR and DURATION_UNSET. They keep the exact numbers already in use, so nothing stored in an AdGroup changes meaning. The toString switch then uses the names as its case labels. The printed letters stay the same, and the comment above the switch is reworded to tie each letter to its constant. The two fill calls in the static block also use the constants. Both fills cover an empty range, so the placeholder is built exactly as before. The comment saying the fills change nothing stays true.

The second part is the per-ad queries, built on getAdGroup so that the negative-index placeholder rule applies to them too.

getAdState(adGroupIndex, adIndex) returns the stored state. If the ad index is at or beyond the end of the states array, it reports AD_STATE_UNAVAILABLE. This matches how the static block pads states: an ad without an entry is treated as not loaded yet.

getAdDurationUs(adGroupIndex, adIndex) returns the stored duration in microseconds. If the index is past the durationsUs array, it returns DURATION_UNSET, for the same reason.

I let a negative ad index throw ArrayIndexOutOfBoundsException from the array read. That matches how getAdGroup treats out-of-range positive indices, and I document it rather than invent a fallback.

getNextAdIndexToPlay(adGroupIndex, lastPlayedAdIndex) starts just after lastPlayedAdIndex. It walks forward past skipped, played and failed ads and stops at the first ad that is unavailable or available. An unavailable ad counts as still to play because it may simply not be loaded yet. If no such ad exists among the known states, the method returns states.length. That gives callers a single value to compare against the group's count, with no need for a sentinel.

The start position is clamped with Math.max(0, lastPlayedAdIndex + 1). A caller passing something below -1 should not hit a negative array read. getFirstAdIndexToPlay is the same query starting from -1, which is the common case when entering a group.

hasUnplayedAds(adGroupIndex) answers whether a group still has work left. A count of -1 means the number of ads is not known yet, and that always reports true: until the count is known, the group cannot be called finished. Otherwise the first ad to play must lie below count.

The placeholder is built from a base group whose count argument is -1, and it copies adGroup.count. So for negative group indices, hasUnplayedAds probably returns true, and getFirstAdIndexToPlay returns 0 on the empty states. That follows from the existing placeholder construction, and I note it in the method comment.

getAdCountInState(adGroupIndex, state) counts the ads in a group that are in one state. It covers summaries such as "how many ads failed" without callers iterating the array themselves.

I considered an alternative the static block seems to invite: immutable "with" methods that return a new AdPlaybackState with a changed ad state or padded arrays, reusing the copyOf-and-fill pattern. That would need to build new AdGroup instances. The constructor's first argument is passed as -1 for the base group and 0 for the placeholder, and it does not map to any field the class reads. I cannot faithfully carry it over when copying an arbitrary group, so copies might compare unequal to what callers expect. Read-only queries carry no such risk. They also address the real gap, which is interpreting the data that is already there.

I also leave isLastGroupPending as it is. Giving it real behaviour would change a result callers get today, and nothing asks for that. The Period default and SingleItemTimeline both rely on NONE. Nothing about NONE, equals or hashCode changes, so those uses behave exactly as before.

Edge cases: durationsUs and states are independent arrays. toString already assumes durationsUs is at least as long as states. The new queries instead bounds-check each array separately, so a shorter durations array yields DURATION_UNSET rather than an exception. An empty group gives getFirstAdIndexToPlay 0, and hasUnplayedAds is true exactly when its count is -1 or above 0. An unknown state value, for example 7, is not unavailable or available, so getNextAdIndexToPlay skips it, just as toString prints it as '?'.

Worked example: a group with states {1, 3} and durations {5, 7} at index 0.
- getAdState(0, 1) returns 3, which equals AD_STATE_PLAYED. getAdState(0, 5) returns AD_STATE_UNAVAILABLE, which is 0.
- getAdDurationUs(0, 1) returns 7, and getAdDurationUs(0, 5) returns DURATION_UNSET.
- getFirstAdIndexToPlay(0) returns 0, because state 1 is available. getNextAdIndexToPlay(0, 0) moves to index 1, skips it as played, and returns 2.
- If that group's count is 2, hasUnplayedAds(0) is false. If its count is -1, it is true.
- getAdCountInState(0, AD_STATE_PLAYED) is 1.

Today none of these answers exist without hand-written array code. toString still prints "ad(state=R, durationUs=5), ad(state=P, durationUs=7)" for this group.

Tests should pin down:
- the unavailable and unset answers past the end of each array;
- the skipping order in getNextAdIndexToPlay, including a start below -1 being clamped;
- hasUnplayedAds for count -1, for count equal to the first playable index, and for count above it;
- the placeholder behaviour for a negative group index;
- that toString output for the example above is unchanged, character for character.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed array of ad groups and renders it for equality, hashing and debugging; NONE is the
  * instance with no groups. Negative group indices resolve to a shared placeholder group built once
- * in the static block, while other indices read the array directly.
+ * in the static block, while other indices read the array directly. Per-ad queries read states and
+ * durations through the same group lookup and report ads beyond the stored arrays as unavailable
+ * with an unset duration.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
     public final AdGroup[] adGroups;
     public static final AdPlaybackState NONE;
     public static final AdGroup placeholderGroup;
+    /** Ad has not been loaded yet; printed as '_'. */
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    /** Ad is loaded and can be played; printed as 'R'. */
+    public static final int AD_STATE_AVAILABLE = 1;
+    /** Ad was skipped; printed as 'S'. */
+    public static final int AD_STATE_SKIPPED = 2;
+    /** Ad was played to the end; printed as 'P'. */
+    public static final int AD_STATE_PLAYED = 3;
+    /** Ad failed to load or play; printed as '!'. */
+    public static final int AD_STATE_ERROR = 4;
+    /** Duration of an ad whose length is not known. */
+    public static final long DURATION_UNSET = -9223372036854775807L;
 
     public AdPlaybackState(AdGroup[] adGroups) {
         int length = adGroups.length;
@@ -29,6 +43,30 @@
     }
 
     /**
+     * Returns the state of one ad. Ads at or past the end of the group's states array are reported
+     * as AD_STATE_UNAVAILABLE; a negative ad index throws ArrayIndexOutOfBoundsException.
+     */
+    public final int getAdState(int adGroupIndex, int adIndex) {
+        final int[] states = this.getAdGroup(adGroupIndex).states;
+        if (adIndex >= states.length) {
+            return AD_STATE_UNAVAILABLE;
+        }
+        return states[adIndex];
+    }
+
+    /**
+     * Returns the duration of one ad in microseconds, or DURATION_UNSET when the group holds no
+     * duration at that index. A negative ad index throws ArrayIndexOutOfBoundsException.
+     */
+    public final long getAdDurationUs(int adGroupIndex, int adIndex) {
+        final long[] durationsUs = this.getAdGroup(adGroupIndex).durationsUs;
+        if (adIndex >= durationsUs.length) {
+            return DURATION_UNSET;
+        }
+        return durationsUs[adIndex];
+    }
+
+    /**
      * Returns false for every index. For the last index it first fetches the group, and getClass
      * throws NullPointerException if that array slot is null.
      */
@@ -39,6 +77,52 @@
         final AdGroup adGroup = this.getAdGroup(adGroupIndex);
         adGroup.getClass();
         return false;
+    }
+
+    /**
+     * Returns the index of the first ad after lastPlayedAdIndex that is still waiting to be played,
+     * meaning its state is AD_STATE_UNAVAILABLE or AD_STATE_AVAILABLE. Skipped, played, failed and
+     * unknown states are passed over. Starts below -1 are treated as -1. If no such ad exists among
+     * the known states, the length of the group's states array is returned.
+     */
+    public final int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+        final int[] states = this.getAdGroup(adGroupIndex).states;
+        int nextAdIndex = Math.max(0, lastPlayedAdIndex + 1);
+        while (nextAdIndex < states.length) {
+            final int state = states[nextAdIndex];
+            if (state == AD_STATE_UNAVAILABLE || state == AD_STATE_AVAILABLE) {
+                break;
+            }
+            ++nextAdIndex;
+        }
+        return nextAdIndex;
+    }
+
+    /** Returns the index of the first ad in the group that is still waiting to be played. */
+    public final int getFirstAdIndexToPlay(int adGroupIndex) {
+        return this.getNextAdIndexToPlay(adGroupIndex, -1);
+    }
+
+    /**
+     * Returns whether the group may still have ads to play. A group whose count is -1 does not know
+     * how many ads it holds yet and always reports true, which includes the placeholder returned
+     * for negative indices; otherwise the first ad waiting to be played must lie below count.
+     */
+    public final boolean hasUnplayedAds(int adGroupIndex) {
+        final AdGroup adGroup = this.getAdGroup(adGroupIndex);
+        return adGroup.count == -1 || this.getFirstAdIndexToPlay(adGroupIndex) < adGroup.count;
+    }
+
+    /** Returns how many ads with a stored state in the group are in the given state. */
+    public final int getAdCountInState(int adGroupIndex, int state) {
+        final int[] states = this.getAdGroup(adGroupIndex).states;
+        int count = 0;
+        for (int i = 0; i < states.length; ++i) {
+            if (states[i] == state) {
+                ++count;
+            }
+        }
+        return count;
     }
     @Override
     public final boolean equals(final Object o) {
@@ -71,7 +155,9 @@
     @Override
     public final String toString() {
         // Values not stored here print as fixed values: a null id and zero positions. Each ad gets
-        // a one-letter state: 0 is '_', 1 'R', 2 'S', 3 'P', 4 '!', and anything else '?'. A group
+        // a one-letter state: AD_STATE_UNAVAILABLE (0) is '_', AD_STATE_AVAILABLE (1) 'R',
+        // AD_STATE_SKIPPED (2) 'S', AD_STATE_PLAYED (3) 'P', AD_STATE_ERROR (4) '!', and anything
+        // else '?'. A group
         // with states {1, 3} and durations {5, 7} prints as adGroup(timeUs=0, ads=[ad(state=R,
         // durationUs=5), ad(state=P, durationUs=7)]).
         final StringBuilder sb = new StringBuilder();
@@ -88,22 +174,22 @@
             for (int j = 0; j < this.adGroups[i].states.length; ++j) {
                 sb.append("ad(state=");
                 switch (this.adGroups[i].states[j]) {
-                    case 0:
+                    case AD_STATE_UNAVAILABLE:
                         sb.append('_');
                         break;
-                    case 1:
+                    case AD_STATE_AVAILABLE:
                         sb.append('R');
                         break;
-                    case 3:
+                    case AD_STATE_PLAYED:
                         sb.append('P');
                         break;
                     default:
                         sb.append('?');
                         break;
-                    case 2:
+                    case AD_STATE_SKIPPED:
                         sb.append('S');
                         break;
-                    case 4:
+                    case AD_STATE_ERROR:
                         sb.append('!');
                         break;
                 }
@@ -136,12 +222,12 @@
         // the base group's count.
         final int max = Math.max(0, length2);
         final int[] copy = Arrays.copyOf(states, max);
-        Arrays.fill(copy, length2, max, 0);
+        Arrays.fill(copy, length2, max, AD_STATE_UNAVAILABLE);
         final long[] durationsUs = adGroup.durationsUs;
         final int length3 = durationsUs.length;
         final int max2 = Math.max(0, length3);
         final long[] copy2 = Arrays.copyOf(durationsUs, max2);
-        Arrays.fill(copy2, length3, max2, -9223372036854775807L);
+        Arrays.fill(copy2, length3, max2, DURATION_UNSET);
         placeholderGroup = new AdGroup(0, adGroup.count, copy, Arrays.copyOf(adGroup.mediaPeriods, length), copy2);
         SessionConstants.field(1);
         SessionConstants.field(2);
